When the story screen's ad step is reached without a chosen story, because the navigation controller has no arguments or they lack a title or content, it crashes or shows an ad and then opens an empty story. It should go straight back to the list without an ad.

In onActivityCreated the fragment calls getNavigationController().getArguments().getString(...) three times. It trusts that the bundle exists and holds a story. If getArguments() returns null, the first getString throws a NullPointerException and the app crashes during the lifecycle. If the bundle exists but has no "title" or "content", nothing fails at first. The interstitial still loads and shows. Later, onAdClosed or onAdFailedToLoad copies the nulls into a new bundle and presents Single_Story, which then has nothing to display. The list adapter presents a new AdFragments, and it probably sets the controller's arguments first. Any path that does not do so ends in one of these two failures.

I want this screen to check its input once, where it reads it. If the story is missing, it should dismiss itself through the navigation controller and return before creating the InterstitialAd. I do not want to patch the two callbacks, because by then the user has already sat through an ad for a story that cannot open. Sending them to Single_Story with placeholder text would hide the fault instead of handling it. I read the bundle into a local variable once, so the null check and the three reads all use the same object. The existing comment about reading the arguments early stays true.

Returning early means interstitialAd stays null. onDestroy calls interstitialAd.setAdListener(null) unconditionally, so leaving the screen that way would crash there instead. That call needs a guard, and its comment has to cover the case where no ad was ever created. The position value is not part of the check, because the callbacks already turn a missing one into the string "null" with String.valueOf. A test should cover three cases: a null bundle, a bundle with a title but no content, and a complete bundle.

For example, with no arguments the present lines throw a NullPointerException. The new lines call dismissFragment, return, and onDestroy skips the listener reset. With a bundle holding only position "3", the present lines show an ad and then open Single_Story with null title and content. The new lines dismiss without loading an ad. A bundle with position, title and content behaves exactly as before.

@@ -52,9 +52,17 @@
         super.onActivityCreated(savedInstanceState);
         // The arguments are read here, before anything else replaces them, because the ad
         // callbacks rebuild the bundle from these captured values.
-        number = getNavigationController().getArguments().getString("position");
-        String title= getNavigationController().getArguments().getString("title");
-        String content = getNavigationController().getArguments().getString("content");
+        Bundle arguments = getNavigationController().getArguments();
+        if (arguments == null || arguments.getString("title") == null
+                || arguments.getString("content") == null) {
+            // Without a chosen story there is nothing to open after the ad, so this screen goes
+            // back to the list instead of crashing or showing an ad for an empty story.
+            getNavigationController().dismissFragment();
+            return;
+        }
+        number = arguments.getString("position");
+        String title= arguments.getString("title");
+        String content = arguments.getString("content");
 
         interstitialAd = new InterstitialAd(getActivity());
         interstitialAd.setAdUnitId(getActivity().getString(R.string.full));
@@ -107,7 +115,10 @@
     @Override
     public void onDestroy() {
         // Once this screen is gone (Back before the ad loaded), a late ad must not open the story.
-        interstitialAd.setAdListener(null);
+        // No ad exists when the story was missing and the screen dismissed itself early.
+        if (interstitialAd != null) {
+            interstitialAd.setAdListener(null);
+        }
         super.onDestroy();
     }
 }
